A filter that draws into its own frame buffer always allocates that buffer at the full size of its input, so blurs and other soft effects pay for pixels nobody can see. Let a caller ask for a smaller output as a fraction of the input size, above 0 and up to 1, with other values ignored. Full size stays the default, and drawing straight into the bound target is unaffected. Callers chaining filters by texture id must be able to learn the resulting size, and a reduced pass must leave the viewport as it found it.

When drawToFbo is set, render hands its width and height arguments straight to bindFrameBuffer. Those two numbers describe the input texture, and they also decide how large the target is. There is no way to separate the two roles, so a filter fed a 1920 by 1080 texture always shades 1920 by 1080 output pixels, even when its result is soft enough that a quarter of them would do.

A caller could try to get a smaller target by passing smaller numbers to render, since drawFrame only receives texId and the width and height go nowhere else in that method. That works by accident, though: the arguments would then no longer describe the input. It also gives nothing to callers who go through the ImageParams overload, which probably takes the size from the channel's own texture. An explicit setting on the filter is clearer and serves both entry points.

I choose a scale rather than a fixed output width and height. A fixed size has to be recomputed by the caller whenever the input changes, and it invites a wrong aspect ratio. A single fraction follows the input by itself and keeps the proportions to within rounding. It also has an obvious neutral value, 1.0, which becomes the default, so a filter that never hears of the option keeps passing the same numbers to bindFrameBuffer as it does now.

The place for the calculation is render, not bindFrameBuffer. CropFrameFilter has its own render and calls bindFrameBuffer(width, height) itself; if the scaling happened inside bindFrameBuffer, that subclass would suddenly be asking for one size and getting another. Keeping bindFrameBuffer literal means it still allocates exactly what it is told. The price is that a subclass replacing render has to apply the scale on its own, and I say so in the comment on the setter.

Taking the example through: with drawToFbo on and an input of 1920 by 1080, render today calls bindFrameBuffer(1920, 1080). With a scale of 0.5, getOutputWidth(1920) gives 960 and getOutputHeight(1080) gives 540, so it calls bindFrameBuffer(960, 540), a quarter of the pixels. With the scale left at 1.0 both helpers return their argument untouched, without a trip through float arithmetic, and the call is bindFrameBuffer(1920, 1080) as before.

Very small inputs need care. A texture 1 pixel high at a scale of 0.25 rounds to 0, and a frame buffer of zero height is useless, so the scaled result is held at 1 or more. An odd size such as 1081 at 0.5 comes to 540.5 and rounds to 541. Each axis rounds separately, so the aspect ratio can drift by a fraction of a pixel, which is harmless for the soft effects this is meant for.

The viewport is the less obvious part. A smaller attachment is only right if the viewport shrinks with it; otherwise the quad is rasterised for the old area and the texture holds only a corner of the picture. FrameBuffer probably sets a viewport when it is bound, but I would rather not have the correctness of this option depend on that. For a scaled pass I read the current viewport before binding, set it to the output size after binding, and put the saved one back after unbindFrameBuffer. If FrameBuffer does its own bookkeeping, these calls repeat it and do no damage.

I limit that to passes whose output size really differs from the input. Reading GL state back with glGetIntegerv can cost something on some drivers, and the full-size route has no need for it. It also means existing filters issue the same GL calls in the same order as now. The four saved integers live in a field, so a reduced pass does not allocate an array on every frame.

Direct callers of render(texId, width, height) get back only a texture id. Today they can pass their own width and height on to the next filter, because the output matches the input. With a scale below 1 that assumption breaks, so they need the new size. mOutputTexture should carry it, but only once a frame has been drawn, and I don't want callers reaching into a field that is probably null before then. getOutputWidth and getOutputHeight answer from the input size alone, before or after rendering.

Those helpers have to agree with what render returns in every state. If no program is available, render returns texId, which is the input at its own size; without drawToFbo the draw goes to whatever is bound and there is no texture of our own. In both cases the helpers return the input size. That also makes the comparison in render reliable: the sizes can differ only when a frame buffer is in use, so the viewport is never touched for a draw into someone else's target.

For bad values I follow the way the class treats an out-of-range texture index, which is to ignore it. The setter accepts a scale above 0 and up to 1.0 and otherwise keeps the previous one. The condition is phrased as what is allowed, so NaN fails it along with zero and negative numbers. I leave enlargement out: it would spend memory without adding detail, and a typo such as 50 for 0.5 would ask for an enormous buffer.

Changing the scale between frames needs no special handling. The comment in render already says the buffer is reallocated when the dimensions change, and a new scale simply appears as new dimensions. Moving the scale every frame would therefore reallocate every frame, so it suits a setting rather than an animation. The image that the ImageParams route puts into the channel probably becomes a new object with the smaller size too, and whoever composes that image has to expect it.

Some subclasses deserve a look before anyone turns this on for them. GaussianPassThroughEffectFilter feeds step uniforms in onDrawBegin, and if its steps are meant in output pixels, the same step covers more of the picture at a lower scale. That is probably tolerable, perhaps even welcome, for a blur, but it still has to be checked per effect. Since the default is 1.0, none of them changes until a caller asks for it.

Tests can cover the arithmetic without drawing by setting mProgramHandle to a positive number and drawToFbo to true: 1920 at 0.5 gives 960, 1 at 0.25 gives 1, and 1.0 returns the input. They should also pin that 0, a negative value, 1.5 and NaN leave getOutputScale unchanged, and that switching drawToFbo off or having no program yields the input size. A test on a GL context should render once at 0.5, check the dimensions of mOutputTexture, and confirm the viewport afterwards equals the one set before.

@@ -6,7 +6,8 @@
  * to render(texId, width, height), which binds the optional FBO, calls useProgram and drawFrame,
  * and returns the texture the next filter should read. drawTexture sets the attributes and texture
  * unit 0, then calls the onDrawBegin, onDrawFrame and onDrawAfter hooks that subclasses override
- * to set uniforms or change the draw.
+ * to set uniforms or change the draw. setOutputScale makes the filter-owned FrameBuffer smaller than
+ * the input; getOutputWidth and getOutputHeight tell how large the texture returned by render is.
  */
 package com.tencent.tavcam.base.render.filter;
 
@@ -34,6 +35,12 @@
      * without binding anything.
      */
     public static final int MAX_TEXTURE_INDEX = 32;
+
+    /**
+     * Output scale at which the FBO has the size of the input; this is both the default and the
+     * largest scale that setOutputScale accepts.
+     */
+    public static final float FULL_OUTPUT_SCALE = 1.0f;
 
     public static final String KEY_POSITION = "position";
     public static final String KEY_COORDINATE = "inputTextureCoordinate";
@@ -80,6 +87,11 @@
 
     public boolean drawToFbo = false;
 
+    // Size of the FBO relative to the input, above 0 and up to FULL_OUTPUT_SCALE.
+    private float mOutputScale = FULL_OUTPUT_SCALE;
+    // Viewport (x, y, width, height) found before a scaled pass, put back once the pass is done.
+    private final int[] mSavedViewport = new int[4];
+
     public FloatBuffer mVertexBuffer;
     public FloatBuffer mTextureBuffer;
 
@@ -120,16 +132,33 @@
 
     /**
      * 返回值的可以继续传递给下一个Filter渲染；
+     * The width and height are those of the input. The returned texture measures
+     * getOutputWidth(width) by getOutputHeight(height), which is the size to give the next filter.
      */
     public int render(int texId, int width, int height) {
         if (!programAvailable()) {
             return texId;
         }
 
-        // The FBO is sized to the given width and height and is reallocated when they change; see
-        // bindFrameBuffer.
+        // The FBO is sized to the given width and height times the output scale and is reallocated
+        // when the result changes; see bindFrameBuffer.
+        int outputWidth = getOutputWidth(width);
+        int outputHeight = getOutputHeight(height);
+
+        // Without an FBO the output size equals the input size, so only a pass into a reduced FBO
+        // touches the viewport here.
+        boolean scaled = outputWidth != width || outputHeight != height;
+        if (scaled) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        }
+
         if (drawToFbo) {
-            bindFrameBuffer(width, height);
+            bindFrameBuffer(outputWidth, outputHeight);
+        }
+
+        // The quad has to fill the reduced FBO exactly, or only a part of the image lands in it.
+        if (scaled) {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
         }
 
         //glUseProgram 指定该shader作为当前渲染状态的一部分执行
@@ -140,6 +169,9 @@
 
         if (drawToFbo) {
             unbindFrameBuffer();
+            if (scaled) {
+                GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+            }
         }
 
         // With an FBO the result is the FBO's texture, so chained filters pass this value on;
@@ -149,6 +181,46 @@
 
     public void setDrawToFrameBuffer(boolean enable) {
         drawToFbo = enable;
+    }
+
+    /**
+     * Sets the size of the FBO relative to the input, so that soft effects can be drawn with fewer
+     * pixels. Only values above 0 and up to FULL_OUTPUT_SCALE are accepted; any other value is
+     * ignored and the previous scale stays. The scale has no effect while drawToFbo is off, and a
+     * subclass that overrides render(texId, width, height) has to apply it itself.
+     */
+    public void setOutputScale(float scale) {
+        // Checks for the allowed range, so that NaN is ignored as well.
+        if (scale > 0f && scale <= FULL_OUTPUT_SCALE) {
+            mOutputScale = scale;
+        }
+    }
+
+    public float getOutputScale() {
+        return mOutputScale;
+    }
+
+    /**
+     * Width of the texture that render returns for an input of the given width.
+     */
+    public int getOutputWidth(int inputWidth) {
+        return scaleToOutput(inputWidth);
+    }
+
+    /**
+     * Height of the texture that render returns for an input of the given height.
+     */
+    public int getOutputHeight(int inputHeight) {
+        return scaleToOutput(inputHeight);
+    }
+
+    private int scaleToOutput(int inputSize) {
+        // Without an FBO or a program, render returns the input texture, which keeps its size.
+        if (!drawToFbo || !programAvailable() || mOutputScale == FULL_OUTPUT_SCALE) {
+            return inputSize;
+        }
+        // A tiny input must not round down to an FBO without any pixels.
+        return Math.max(1, Math.round(inputSize * mOutputScale));
     }
 
     public void initShader() {
